The first hello screen always opens the same way: it shows its layout under its usual title, whoever it is meant for. Code that opens it has no means of saying who should be greeted, although greeting is all this class is about. Let the caller optionally supply a name when opening the screen, and have the title read, for example, "Hello, Ann". Spaces around the name should not show. Opening the screen without a name, or with a blank one, must leave the title as it is today, and the existing static hello methods must keep working unchanged.

The screen does one thing at creation today: it inflates app_first_hello and makes it the window's content. Nothing after that looks at the intent that started it, so anything a caller attaches is ignored and each opening looks the same. The static methods described in the header print "Hello" to standard output and touch no activity state, so they cannot help a caller who wants the screen itself to address someone.

An intent extra is the natural way in. The system creates the activity, so a constructor argument or a setter on an instance is not available to whoever launches it. A static field holding the name would be worse: it would leak from one opening to the next and would be lost if the process were killed and the screen later restored. The extra travels with the launch, and getIntent() gives it back when the activity is recreated, for instance after a rotation, so I need no saved state of my own.

I put the greeting in the title, not in the layout. Placing it in the content would mean relying on a view inside app_first_hello, and I have no id for one that I can count on. setTitle belongs to Activity and works without touching any resource. The one thing to check is the theme: if it hides the title bar, the text is set but does not appear on the screen itself. That depends on the manifest and styles, so it still has to be confirmed on a device.

Callers should not have to remember a raw key, so I add createIntent, which takes a context and a name and returns an intent ready to start. The key is also public as EXTRA_NAME, for code that already builds its own intent and only wants to add the name. Both are purely additive. An intent that targets the class directly and carries no such extra still opens the screen, and the name simply comes back as null.

The rule for what counts as a name sits in a small static helper, greetingFor, which returns either the finished title or null. Null means there is nobody to greet, and in that case setTitle is not called at all, so the existing title survives. I prefer that to falling back to a plain "Hello", because a fallback would change the title for every present caller. Blank text gets the same treatment as null, since a title ending in a dangling comma would look like a fault.

Take the name " Ann " with a space on each side. Under the present lines the value would sit unread in the intent and the title would stay whatever it already is. Under the new lines it is trimmed and the title becomes "Hello, Ann". With three spaces as the name, trimming leaves an empty string, greetingFor returns null and the title is untouched, exactly as when no name is given. Passing null to createIntent is fine too: the extra is stored as null and read back as null.

The header comment has to follow. It describes the static methods as ones that each print "Hello", which would be false once createIntent and the helper exist, so I narrow that sentence to the showHello methods and mention the optional greeting. Its statement that only creation is handled remains true. It also marks a limit: if a running instance were handed a new intent instead of being created afresh, the title would not follow. That matters only with a special launch mode, which probably is not in use here.

A test should pin greetingFor for null, for blank text, for a plain name and for a padded one; it is package-private, so a test in the same package can call it without a device. An instrumented test could then open the screen through createIntent with "Ann" and expect the title "Hello, Ann", open it with a bare intent and expect the usual title, and recreate the first one to confirm that the greeting is still there. The greeting word is fixed English text, in keeping with the "Hello" that the static methods print, so translation stays a separate question.

@@ -1,17 +1,44 @@
 /*
- * Defines an Android screen that shows the app_first_hello layout when the system creates it,
- * along with public static methods that each print "Hello" to standard output. The static methods
- * touch no activity state and work whether or not an instance exists. Only creation is handled;
- * every other lifecycle callback keeps the Activity default.
+ * Defines an Android screen that shows the app_first_hello layout when the system creates it and,
+ * if the launching intent carries a name, greets that name in the title. createIntent builds such
+ * an intent. The public static showHello methods each print "Hello" to standard output; they touch
+ * no activity state and work whether or not an instance exists. Only creation is handled; every
+ * other lifecycle callback keeps the Activity default.
  */
 package cn.talrolor.make.bcuph1123;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class FirstHelloActivity extends Activity {
+    /**
+     * Optional String extra with the name to greet in the title. Without it the screen keeps its
+     * usual title.
+     */
+    public static final String EXTRA_NAME = "hello_name";
+
+    /**
+     * Builds an intent that opens this screen and greets the given name. A null or blank name
+     * opens the screen with its usual title.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, FirstHelloActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
+    /** Returns the title that greets the name, or null when there is no name to greet. */
+    static String greetingFor(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return "Hello, " + name.trim();
+    }
+
     /**
      * Callable from anywhere as FirstHelloActivity.showHello01(null), since the argument has no
      * effect. Each call writes one line, which Android forwards to logcat.
@@ -131,6 +158,12 @@
         // build time in the cn.apppark.app package, so renaming the layout file breaks this
         // reference at compile time.
         setContentView(R.layout.app_first_hello);
+        // The launching intent is kept when the activity is recreated, so the greeting needs no
+        // saved state of its own.
+        String greeting = greetingFor(getIntent().getStringExtra(EXTRA_NAME));
+        if (greeting != null) {
+            setTitle(greeting);
+        }
     }
 
 }
